The analytics flags in AppLocalConfig only affect the injected AnalyticsContext. The injected AnalyticsTracker ignores them: it always sends to Adobe and App Center, in debug and release builds alike, and never to the debug tracker. Switching a service off in the local config therefore silences only half of the app's analytics.

Make the injected AnalyticsTracker follow the same three flags, so that one setting governs both. A service whose flag is off should receive nothing through it, and the debug tracker should join when its flag is on. What AnalyticsContext delivers must stay the same.

Two bindings here assemble a DelegatingTracker, and they decide its contents in different ways. provideAnalyticsContext takes an AppLocalConfig and checks useAdobeAnalytics, useAppCenterAnalytics and useDebugAnalytics one by one. providesAnalyticsTracker takes no parameters and checks BuildConfig.DEBUG instead. Its two branches are identical, since each adds an AdobeTracker and then an AppCenterTracker, so the check decides nothing. The result is a fixed pair of trackers that no configuration can alter.

That matters because a flag named useAdobeAnalytics reads as a switch for the whole app. Someone who turns it off would expect Adobe to go quiet, yet any class that injects AnalyticsTracker keeps sending there. The reverse holds for useDebugAnalytics: turning it on puts a DebugTracker into the context, while events sent through the injected AnalyticsTracker never reach one. Anyone checking events during development would probably miss some and not know why.

Take a config with useAdobeAnalytics false, useAppCenterAnalytics true and useDebugAnalytics true. Under the present lines the context delegates to an AppCenterTracker and a DebugTracker, whereas the injected AnalyticsTracker delegates to an AdobeTracker and an AppCenterTracker. With the new lines both delegate to an AppCenterTracker followed by a DebugTracker. With the first two flags true and the debug flag false, the injected tracker holds an AdobeTracker and an AppCenterTracker both before and after, in the same order, so such a configuration sees no difference.

The smallest change would be to copy the three if statements into providesAnalyticsTracker. I don't want that, because the mismatch exists precisely because the choice is written down twice, and a fourth tracker added later could easily land in only one copy. Instead I move the flag checks into a private function, createDelegatingTracker, which takes the AppLocalConfig and returns the finished DelegatingTracker. Both bindings call it, so they can't drift apart again.

Another route is to inject the AnalyticsTracker binding into provideAnalyticsContext and wrap it. That would also give one source of truth, but it would make both bindings share tracker instances, whereas today the context holds its own. I don't know from here whether AdobeTracker or AppCenterTracker keep state of their own, so sharing them could have effects that nobody asked for. It would also change the parameters of provideAnalyticsContext, which the Dagger factory calls with a single config argument. Building new trackers on each call avoids both questions, and I say so in the comment there.

I also considered giving the BuildConfig.DEBUG check a real purpose, for instance by adding a DebugTracker in debug builds. That would bring in a second rule beside useDebugAnalytics, and the two could contradict each other. If debug builds need different trackers, the local config is the place to express that, so the build-type check goes away. Its import goes with it, because nothing else in this module reads BuildConfig.

createDelegatingTracker declares DelegatingTracker as its return type rather than AnalyticsTracker. provideAnalyticsContext passes a DelegatingTracker to the AnalyticsContext constructor today, and keeping the concrete type means that call compiles whichever of the two types the constructor asks for. providesAnalyticsTracker already returns a DelegatingTracker as its AnalyticsTracker, so the narrower type suits that side as well. The function carries no @Provides, which makes it an ordinary helper and leaves the set of bindings as it is.

providesAnalyticsTracker gains an AppLocalConfig parameter. Consumers that inject AnalyticsTracker are unaffected by that, since Dagger supplies the argument and regenerates the factory at build time. provideAnalyticsContext already receives the same type by injection, so the binding must exist, and I see no reason for a dependency cycle because the local config should not need analytics. Any code that calls providesAnalyticsTracker by hand would have to pass a config, which is unlikely for a module function but worth a quick search.

With all three flags false, the injected tracker becomes a DelegatingTracker over an empty list. The context can already be built that way, so this is not a new state for DelegatingTracker, and it is the right meaning of everything being off. Both bindings are @Singleton, so the flags are read when each one is first created, and a flag that changed later in the process would not be picked up. The context already behaves like that, and a local configuration is probably fixed for the life of the process anyway. Before release, the flag values in the actual local config deserve a look, because a flag that is false there today will now stop events that currently go out through the injected tracker.

A test should call providesAnalyticsTracker with a stub AppLocalConfig and pin down which delegates come back for each flag alone, for all three together and for none. It should also cover order, with Adobe first, App Center second and debug last, and run the same cases against provideAnalyticsContext so that the two stay in step. Whether DelegatingTracker exposes its delegates still has to be checked; if it does not, the test may need to observe the events that reach them. The module comment gets a sentence on the flags as well, since they now shape both analytics bindings.

@@ -5,7 +5,8 @@
  * the Firebase instance feeds the configuration manager and the version manager, and the manager's
  * loadConfiguration result becomes AppRemoteConfig. Implementation types are provided first and
  * then exposed through their interfaces, so either can be injected. Bindings marked @Singleton are
- * built once for the app; the rest are rebuilt on each injection.
+ * built once for the app; the rest are rebuilt on each injection. The analytics flags of the local
+ * config pick the trackers for both AnalyticsTracker and AnalyticsContext.
  */
 package com.lorlatec.cirro.di
 
@@ -34,7 +35,6 @@
 import com.melroria.core.settings.UserSettings
 import com.melroria.core.utils.VersionManager
 import com.melroria.core.utils.VersionManagerImpl
-import com.lorlatec.cirro.BuildConfig
 import com.lorlatec.cirro.config.AppLocalConfigImpl
 import com.lorlatec.cirro.config.AppRemoteConfigImpl
 import com.lorlatec.cirro.config.FirebaseRemoteConfigurationManager
@@ -157,41 +157,19 @@
     
     @Provides
     @Singleton
-    fun providesAnalyticsTracker(): AnalyticsTracker {
-        // Debug and release builds both get AdobeTracker and AppCenterTracker; DebugTracker only
-        // enters through the config flags in provideAnalyticsContext.
-        val trackers = buildList<AnalyticsTracker> {
-            if (BuildConfig.DEBUG) {
-                add(AdobeTracker())
-                add(AppCenterTracker())
-            } else {
-                add(AdobeTracker())
-                add(AppCenterTracker())
-            }
-        }
-        return DelegatingTracker(trackers)
+    fun providesAnalyticsTracker(config: AppLocalConfig): AnalyticsTracker {
+        // The build type plays no part here: debug and release builds differ only if their
+        // AppLocalConfig flags do.
+        return createDelegatingTracker(config)
     }
     
     @Provides
     @Singleton
     fun provideAnalyticsContext(config: AppLocalConfig): AnalyticsContext {
-        // The AppLocalConfig flags pick the trackers, so this context holds zero to three
-        // delegates, each a new instance separate from those in the AnalyticsTracker binding.
-        val trackers = buildList<AnalyticsTracker> {
-            if (config.useAdobeAnalytics) {
-                add(AdobeTracker())
-            }
-            
-            if (config.useAppCenterAnalytics) {
-                add(AppCenterTracker())
-            }
-            
-            if (config.useDebugAnalytics) {
-                add(DebugTracker())
-            }
-        }
+        // The same flags pick the trackers here and in the AnalyticsTracker binding, but the
+        // delegates are new instances, separate from the ones that binding holds.
         return AnalyticsContext(
-            DelegatingTracker(trackers),
+            createDelegatingTracker(config),
             CirroContextData()
         )
     }
@@ -215,4 +193,26 @@
         // user settings.
         return ViewTypesFactoryImpl(analyticsTrackerManager, userSettings)
     }
+
+    /**
+     * Builds a tracker that delegates to one new tracker for each analytics flag set in the
+     * config, so it holds zero to three delegates. Both analytics bindings use it, which keeps
+     * their choice of trackers the same.
+     */
+    private fun createDelegatingTracker(config: AppLocalConfig): DelegatingTracker {
+        val trackers = buildList<AnalyticsTracker> {
+            if (config.useAdobeAnalytics) {
+                add(AdobeTracker())
+            }
+
+            if (config.useAppCenterAnalytics) {
+                add(AppCenterTracker())
+            }
+
+            if (config.useDebugAnalytics) {
+                add(DebugTracker())
+            }
+        }
+        return DelegatingTracker(trackers)
+    }
 }
